When the GIF picker switches between trending, search and recent, a page that was already filled has no way to be refilled from the new list. If the new list has nothing for that page, the grid keeps showing GIFs from the earlier mode. Each page should show the slice for the current mode, or the empty label when there is none.

Today the fragment fills its grid in `loadPage`. It picks the list that matches `currentMode`, cuts a slice of up to 16 items starting at `page * pageSize`, and calls `showGifs` only when that slice is non-empty. Once a page has shown items, `loaded` is true, and `setUserVisibleHint` never reloads it. Apart from the package-private `loadPage`, nothing from outside can ask the fragment to look again. Even when `loadPage` runs, an empty slice leaves the adapter alone, so whatever the adapter held before stays on screen.

I want one entry point the activity can call after changing mode. It should reset `loaded` and run `loadPage` again when a view exists. `loadPage` also needs to push an empty slice into an adapter that already exists, so stale items are cleared and the empty label set on the grid can show. I could instead have the activity build each slice itself and push it through `showGifs`. The activity already does that for fresh results, but then it would repeat the page arithmetic that lives here. Reusing `loadPage` keeps that arithmetic in one place.

In the empty-slice case I only call `showGifs` when `adapter` is not null, so the first load in `onCreateView` behaves as before, even when no activity was attached yet. I also keep `loaded` false there. An empty page is still retried when it becomes visible, so the existing comment stays true. The reload method does nothing to the grid when `getView()` is null. In that case `onCreateView` does the first load itself, which is the same condition `setUserVisibleHint` relies on. A test should check that a page which showed items and then gets an empty slice ends with no items and `loaded` false, and that a page with items after the reload shows the new ones.

Example: page 1 under trending with 40 cached GIFs shows items 16 to 31, and `loaded` is true. The user switches to search, which returns 10 results. Today nothing reloads the page, and even a direct `loadPage(1)` computes fromIndex 16, finds 10 <= 16, and leaves the 16 trending GIFs in place. With the change, the reload resets `loaded`, the slice is empty, the adapter is cleared and the empty label appears. With 20 search results, the same reload shows items 16 to 19 and sets `loaded` back to true.

@@ -138,6 +138,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	public void reloadPage()
+	{
+		// Meant for mode switches between trending, search and recent, so the page shows its
+		// slice of the new list instead of what it showed before.
+		loaded = false;
+		if(getView() != null)
+			loadPage(page);
+	}
+
 	void loadPage(int page)
 	{
 		List<KeyValuePair> subList = new ArrayList<>();
@@ -206,6 +215,13 @@
 		if(subList.size() != 0)
 		{
 			loaded = true;
+			showGifs(subList);
+		}
+		else if(adapter != null)
+		{
+			// Nothing for this page in the current mode: drop items an earlier mode left behind so
+			// the empty label shows instead.
+			loaded = false;
 			showGifs(subList);
 		}
 	}
